ComposeConjointOver always lines up the mask's upper left pixel with the destination position, so a mask cannot be applied from any other point. Let whoever creates the composer optionally give an x and y position in the mask to start from, negative values included. Destination pixels that the mask does not cover should stay untouched. That also applies without a position, where a source larger than the mask today picks up mask values from the wrong row or runs past the mask data. Otherwise, composers created with only a mask image must behave as now.

The composer takes a mask image and nothing else, and the index into the mask data is built as ( y - dstY ) * maskStride + ( dx1 - dstX ). That formula fixes mask pixel (0, 0) to the destination position. A composite request can in general name a starting point in the mask just as it names one in the source, and this class has no way to express it. The need is therefore real and local: one missing pair of coordinates, and the arithmetic that would use them.

A caller could try to work around this by handing in a cropped view of the mask, but the comment at the index says why that is fragile: the row length is taken to be the image width, so rows have to be packed. A sub-image of a BufferedImage shares its parent's storage layout, so its width is not its row length. The caller would have to copy the wanted part into a fresh image first. Accepting a position here avoids that copy and leaves the packed-row assumption as it stands.

The second thing I notice is that nothing in the clipping considers the size of the mask. The box is cut against the source only, through srcX2 and srcY2. As long as mask and source have matching sizes and the mask starts at its corner, that is enough. Once the start can move, it is not: a mask of the same size as the source, begun one pixel further right, runs out one column before the source does. An offset without a bound would be a trap, so the two belong together.

For the shape of the option I choose a second constructor with maskX and maskY next to the mask image. The mask is already a construction-time property of the composer, so its position belongs in the same place. Adding parameters to the overriding method would instead reach into IComposer and probably into every other composer. The existing constructor delegates with 0 and 0, so code that passes only an image keeps compiling and keeps the same alignment.

Inside the method I derive maskToDestX as dstX - maskX and maskToDestY likewise, in the same spirit as the existing toDestX and toDestY. From these come the exclusive right and lower edges in destination coordinates, by adding the mask's width and height. Folding the mask position into dstX itself would be shorter but wrong, because toDestX is computed from dstX and the source would shift along with the mask. Separate offsets keep the two alignments independent.

What should happen outside the mask follows from what the class does. Its description says each destination channel is multiplied by 255 minus the mask channel times the source alpha. A fully transparent mask value gives the full factor, meaning the colour channels remain as they were. So treating the uncovered area as transparent and treating it as not composed agree on colour, and the cheaper choice is to shrink the box before the loops. Testing coverage for each pixel in the inner loop would cost more and say the same thing less clearly.

Take a mask 4 wide and 2 high, a source of the same size read from its corner, and destination position (10, 20). Today row 20 begins at mask index 0 and row 21 at index 4, and there is no way to ask for anything else. With a mask position of (1, 0), maskToDestX is 9 and the right edge is 13, so the box ending at 14 is cut to 13. Row 20 then begins at index 1 and reads 1, 2 and 3; row 21 begins at 5. Without the new bound, column 13 of row 20 would take index 4, which is the first pixel of the next mask row.

The same weakness exists today without any position. With a mask 2 by 2 and a source 3 wide and 2 high at the same destination, column 12 of row 20 gets index 2, the start of the second mask row. Column 12 of row 21 gets index 4, one past the last of four entries. Under the new clipping the right edge is 12, so column 12 is never visited in either row. This is the one difference that a caller using the old constructor can notice, and it only replaces a misread or a failure.

Negative positions need no special case. With maskX at -2 and the destination at 10, maskToDestX becomes 12, the left side of the box moves from 10 to 12, and the index there is 0. A position entirely beyond the mask leaves a box whose end is not after its start, and the loops already pass over such a box. I therefore do not reject any value in the constructor; an uncovered request simply composes nothing.

One choice of meaning has to be written down. A negative source position moves dstX and dstY before the offsets are taken, and the mask is aligned to the moved values. I keep that, because realigning it would alter results for existing callers, and I document the mask position as the pixel meeting the first composed source pixel. Whether callers prepare their masks with this in mind still has to be checked, but that is a separate question from the one here.

Some comments have to follow the behaviour. The one in the source clipping says that it keeps both mask coordinates non-negative; with a negative mask position that no longer follows from the source bound, so it should speak of source pixels only. The comment at the index names (dstX, dstY) as the mask's origin and should name the chosen mask pixel instead. The class description also gains a sentence about the mask bounding the area.

Tests should pin down the default alignment first, comparing the one-argument constructor with an explicit (0, 0). Beyond that I would use a mask whose pixels all differ, so that an index slip shows in the result, and cover a positive offset on each axis, a negative offset, and an offset beyond the image. A last case should use a mask smaller than the source and check that destination pixels to its right and below it keep their values.

@@ -16,15 +16,40 @@
 /**
  * Multiplies each destination channel by 255 minus the matching mask channel times the source
  * alpha. The source drawable's size and surface translation also bound the area; only its alpha is
- * read.
+ * read. The mask is read from a chosen position on and bounds the area as well: destination pixels
+ * that the mask does not cover are left as they are.
  */
 public class ComposeConjointOver implements IComposer
 {
     private final BufferedImage maskImage;
 
+    // Position in the mask image that meets the first composed source pixel.
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Creates a composer that reads the mask from its upper left pixel on.
+     *
+     * @param maskImage the mask image, its rows must be packed
+     */
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask from the given position on. The position may be negative
+     * or lie beyond the mask image; whatever the mask does not cover is not composed.
+     *
+     * @param maskImage the mask image, its rows must be packed
+     * @param maskX     the mask column that meets the first composed source column
+     * @param maskY     the mask row that meets the first composed source row
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,6 +70,10 @@
 
         // Get number of ints per scanline of the mask image
         int maskStride = maskImage.getWidth();
+
+        // Get number of scanlines of the mask image
+        int maskHeight = maskImage.getHeight();
+
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -76,6 +105,14 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Determine the offset between mask and destination, and where the mask ends on the
+        // destination. A negative source position has already moved dstX and dstY, so the mask moves
+        // along with the source.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+        final int maskDestX2 = maskToDestX + maskStride;
+        final int maskDestY2 = maskToDestY + maskHeight;
+
         for ( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
@@ -87,8 +124,8 @@
             // the source.
             if ( dx1 < srcX + toDestX )
             {
-                // Clipping keeps dx1 >= dstX and dy1 >= dstY, so both mask coordinates stay
-                // non-negative; a box clipped to nothing is skipped by the loops.
+                // Clipping keeps dx1 >= dstX and dy1 >= dstY, so no source pixel before srcX or
+                // srcY is read; a box clipped to nothing is skipped by the loops.
                 dx1 = srcX + toDestX;
             }
             if ( dy1 < srcY + toDestY )
@@ -104,12 +141,31 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Skip parts of the destination region that the mask does not cover. The mask counts as
+            // transparent there, so the destination keeps its pixels.
+            if ( dx1 < maskToDestX )
+            {
+                dx1 = maskToDestX;
+            }
+            if ( dy1 < maskToDestY )
+            {
+                dy1 = maskToDestY;
+            }
+            if ( dx2 > maskDestX2 )
+            {
+                dx2 = maskDestX2;
+            }
+            if ( dy2 > maskDestY2 )
+            {
+                dy2 = maskDestY2;
+            }
+
             for ( int y = dy1; y < dy2; y++ )
             {
                 int dstix = y * dstStride + dx1;
-                // The mask's origin is (dstX, dstY) and its row length is the image width, so mask
-                // rows must be packed.
-                int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                // The mask pixel (maskX, maskY) meets (dstX, dstY). The mask's row length is the image
+                // width, so mask rows must be packed.
+                int maskix = ( y - maskToDestY ) * maskStride + ( dx1 - maskToDestX );
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ )
                 {
                     int dv = dstRawStorage[dstix];
